The patients screen always opens on the first group's page. Whatever group the doctor was looking at is forgotten when the fragment's view is rebuilt or the screen is restored after the process is killed. The hosting screen also has no way to open the list directly on the second group, or to switch groups from outside the fragment.

The screen should come back on the group last shown and have that group's tab highlighted. Callers should be able to choose the starting group and switch groups later. Without a choice it should still open on group 1, as it does today.

Today onCreateView builds the pager, marks textView1 as selected with a comment saying the first tab matches page 0, sets the adapter and adds the page change listener. It never chooses a page. The ViewPager therefore starts at item 0 every time a view is created. The fragment keeps no record of which group was showing, because nothing is written in onSaveInstanceState and nothing survives onDestroyView. The listener's onPageSelected is empty, and onPageScrolled does the rest of the tab highlighting.

Two situations lose the doctor's place because of this. The first is when the host detaches and reattaches the fragment, which runs onDestroyView and then onCreateView again on the same instance. The second is when the system kills the process and restores the activity. Either way the doctor was on group 2, and the screen comes back on group 1 with the first tab lit.

The other gap is on the calling side. The main activity creates the fragment with a bare constructor and only sets the add-patient listener. It cannot ask for group 2 as the starting page, and it cannot move the pager later. changeView already does the paging, but it is private and only the tab clicks reach it.

The fragment needs one piece of state to remember where it is. I add an int field, mCurrentType, that holds the group type (1 or 2) of the page last shown. Group types are what this file already uses everywhere else. The manager button sends getCurrentItem()+1 as "type", and the change_groups receiver accepts only 1 and 2. Storing the page index instead would mean a second numbering to keep in sync.

I update the field in onPageSelected, setting it to position + 1. That callback fires for swipes, for tab taps through changeView, and for the initial setCurrentItem when the item changes. It is the single place where the shown page is known to have changed.

Choosing the starting page happens in a small resolver that onCreateView calls after the adapter and listener are in place. It checks sources in this order:
- mCurrentType, if it is already 1 or 2, because an instance that only lost its view has the freshest value.
- Otherwise the value saved under a private state key in onSaveInstanceState.
- Otherwise an optional public argument, ARG_GROUP_TYPE.
- Otherwise group 1.

Every candidate passes through isValidType, so a stray 0, -1 or 5 never reaches setCurrentItem. onSaveInstanceState writes the key only when the field holds a valid type.

Callers set the argument through a static newInstance(int groupType) that wraps it in a Bundle with setArguments. I use an argument rather than a setter because arguments survive recreation by the fragment manager, and a field set on the old instance would not. The existing bare constructor still works. With no arguments the resolver falls through to 1, so the main activity's current code keeps getting a fragment that opens on group 1, as it does today.

For switching later I add a public showGroup(int type). It ignores anything but 1 and 2. If getView() is null, because the view is not created yet or was already destroyed, it only stores the type in mCurrentType, and the next onCreateView opens there. Otherwise it delegates to changeView, so it behaves exactly like tapping the tab: it pages only when the target underline is not visible. I check getView() rather than viewPager1 because the field keeps pointing at a stale pager after onDestroyView. Paging a detached pager would be pointless, and it would also overwrite mCurrentType through the listener.

The tab highlight needs care. The old code lit textView1 by hand and left the rest to onPageScrolled. If the pager now starts on page 1, relying on a scroll callback during first layout to fix the tabs is fragile. The view1/view2 visibility may also start in whatever state the layout defines.

So I move the four visibility and selection calls for positions 0 and 1 out of onPageScrolled into an updateTabs(int position) helper. onPageScrolled calls it with the same position argument, so its behaviour and its comment about the leftmost page stay as they are. onCreateView calls it right after setCurrentItem(startType - 1, false). That replaces the hard-coded textView1.setSelected(true) and its now-wrong comment.

I call setCurrentItem without smooth scrolling so a restored screen does not animate across from group 1.

Example one: the doctor swipes to group 2, and the process is killed and restored. Today onCreateView leaves the pager at item 0 and lights textView1, so the doctor sees group 1. With the new code, onPageSelected(1) had set mCurrentType to 2, and onSaveInstanceState stored 2. On restore the new instance's field is 0, so the resolver reads 2 from the saved state. The pager goes to item 1, and updateTabs(1) shows view2 and selects textView2.

Example two: the activity calls newInstance(2). The resolver finds no valid field and no saved state, reads 2 from the arguments, and opens on page 1. With newInstance(5), or with new FragmentMyPatients_new(), the result is 1 and page 0, the same as today.

Some things do not move. The manager button still sends getCurrentItem()+1. The receiver, the search box, the add-patient row and the loading of both groups are untouched. The file header comment gains a sentence about where the starting page comes from, since it currently only says the page position drives the highlighting.

FragmentMyBase probably has its own lifecycle overrides. Calling super.onSaveInstanceState first keeps whatever it saves.

A test should pin down several cases:
- A fragment created bare shows page 0 with textView1 selected.
- newInstance(2) shows page 1 with textView2 selected.
- An invalid argument falls back to page 0.
- A state bundle carrying 2 wins over an argument of 1 on a fresh instance.
- showGroup(2) called before the view exists makes the first view open on page 1.
- showGroup(3) changes nothing.
- After swiping to page 1, destroying and recreating the view on the same instance keeps page 1.

@@ -5,7 +5,9 @@
  * text are highlighted, and a tab tap pages only when its underline is hidden. A receiver
  * registered in onCreateView and unregistered in onDestroyView does two jobs. It refreshes a
  * group's page and the search data when groups change, and it updates unread counts when a patient
- * message arrives. When a user is set, groups 1 and 2 are both loaded at creation.
+ * message arrives. When a user is set, groups 1 and 2 are both loaded at creation. The first page
+ * shown is the group last shown by this instance, else the one in saved state, else the optional
+ * group type argument, else group 1; callers may also switch groups by type.
  */
 package com.mivator.jiujiugk.main.fragment_2_0;
 
@@ -49,6 +51,17 @@
     private PagerAdaperPatient mPageAdapter;
 
     /**
+     * Optional argument naming the group (1 or 2) whose page is shown first.
+     */
+    public static final String ARG_GROUP_TYPE = "group_type";
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+
+    /**
+     * Group type of the page last shown, 1 or 2; 0 until a view or showGroup sets it.
+     */
+    private int mCurrentType;
+
+    /**
      * Nullable; add-patient clicks are dropped while no listener is set.
      */
     private OnAddPatientClickListenter mAddPatientClickListenter;
@@ -92,11 +105,16 @@
         view.findViewById(R.id.linearLayout2).setOnClickListener(this);
         view.findViewById(R.id.linearLayout3).setOnClickListener(this);
 
-        // The first tab starts selected to match page 0.
-        textView1.setSelected(true);
         mPageAdapter = new PagerAdaperPatient(mContext);
         viewPager1.setAdapter(mPageAdapter);
         viewPager1.addOnPageChangeListener(new MyPageChangeListener());
+
+        // Start on the remembered group, falling back to the argument and then to group 1, and
+        // highlight its tab right away instead of waiting for the first scroll callback.
+        int startType = resolveStartType(savedInstanceState);
+        mCurrentType = startType;
+        viewPager1.setCurrentItem(startType - 1, false);
+        updateTabs(startType - 1);
 
         // Registered on mContext here and unregistered in onDestroyView, so each newly created
         // view registers a fresh receiver.
@@ -119,6 +137,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isValidType(mCurrentType)){
+            outState.putInt(STATE_GROUP_TYPE, mCurrentType);
+        }
+    }
+
     /**
      * Type 1 maps to page 0 and type 2 to page 1; other types do nothing. A visible underline
      * means that page is already shown, so no jump happens.
@@ -136,6 +162,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the underline and tab text of page 0 or 1; other positions change nothing.
+     */
+    private void updateTabs(int position){
+        if (position == 0){
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.INVISIBLE);
+            textView1.setSelected(true);
+            textView2.setSelected(false);
+        }else if (position == 1){
+            view1.setVisibility(View.INVISIBLE);
+            view2.setVisibility(View.VISIBLE);
+            textView1.setSelected(false);
+            textView2.setSelected(true);
+        }
+    }
+
+    /**
+     * Group to open a new view on: the one this instance last showed, else the saved one, else
+     * the argument, else group 1.
+     */
+    private int resolveStartType(Bundle savedInstanceState){
+        if(isValidType(mCurrentType)){
+            return mCurrentType;
+        }
+        if(savedInstanceState != null){
+            int savedType = savedInstanceState.getInt(STATE_GROUP_TYPE, -1);
+            if(isValidType(savedType)){
+                return savedType;
+            }
+        }
+        Bundle args = getArguments();
+        if(args != null){
+            int argType = args.getInt(ARG_GROUP_TYPE, -1);
+            if(isValidType(argType)){
+                return argType;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean isValidType(int type){
+        return type == 1 || type == 2;
     }
 
     @Override
@@ -166,27 +237,45 @@
         this.mAddPatientClickListenter = listener;
     }
 
+    /**
+     * Creates the fragment opened on the given group; types other than 1 and 2 fall back to
+     * group 1.
+     */
+    public static FragmentMyPatients_new newInstance(int groupType){
+        FragmentMyPatients_new fragment = new FragmentMyPatients_new();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_TYPE, groupType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the page of group 1 or 2 as a tab tap would. Without a view the type is kept
+     * and used when the view is next created; other types are ignored.
+     */
+    public void showGroup(int type){
+        if(!isValidType(type)){
+            return;
+        }
+        if(getView() == null){
+            mCurrentType = type;
+            return;
+        }
+        changeView(type);
+    }
+
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the leftmost page on screen, so while dragging from page 0 toward page 1
             // the first tab stays highlighted. The second tab takes over only once page 1 fully
             // covers the screen.
-            if (position == 0){
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                textView1.setSelected(true);
-                textView2.setSelected(false);
-            }else if (position == 1){
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                textView1.setSelected(false);
-                textView2.setSelected(true);
-            }
+            updateTabs(position);
         }
         @Override
         public void onPageSelected(int position) {
-
+            // Remember the shown group so a new view or a restored fragment opens on it again.
+            mCurrentType = position + 1;
         }
         @Override
         public void onPageScrollStateChanged(int state) {
